Long-pressing a row in the lesson list can crash the app. The adapter assumes the context it was given is the main activity itself and casts it directly. A themed or otherwise wrapped context, or one that does not come from the main activity at all, throws a ClassCastException as soon as the user long-presses a feed row. The long press should find the main activity behind any wrappers and open the feed's panel there. When the list has no such host, the long press should do nothing instead of crashing. Taps must keep working as they do now.

The long-click listener in `createDataViewHolder` looks up the `Notice` by the key stored in the row's tag. If it finds one, it casts the adapter's `context` field straight to `MainActivity` and calls `showFavoriteInfo`. The cast only works if the exact object passed to the `LessonAdapter` constructor is the activity. Android hands out many contexts that are not: a `ContextThemeWrapper` from a themed inflater or dialog, a fragment's wrapped context, the application context. The list page builds the adapter from something it calls `getContext2()`, which is probably such a wrapper. Nothing in the adapter guarantees it is the raw activity.

The failure is easy to predict. Suppose the context is a `ContextThemeWrapper` whose base context is the `MainActivity`. A tap works, because `openLesson` goes through the listener and never touches the context. A long press finds the notice and then throws a ClassCastException on `(MainActivity) context`, which takes the process down. If the context is the application context, the same long press also throws, because there is no activity to cast to at all.

The fix is to resolve the hosting activity at long-press time. I will walk the `ContextWrapper` chain: check whether the current context is a `MainActivity`, and if not, step to `getBaseContext()` while the context is still a wrapper. The check must come before the unwrap, because `Activity` is itself a `ContextWrapper`. Unwrapping first would skip past the activity to its `ContextImpl` base. The walk stops with null when it reaches a context that is not a wrapper, or when a wrapper reports itself or null as its base. The self check keeps a badly built wrapper from causing an endless loop.

I considered casting `v.getContext()` instead of the field. The frame is constructed with the same `context`, so that changes nothing. I also considered requiring callers to pass an activity. That would change the constructor's contract and would not help a page whose only context is wrapped. Unwrapping inside the adapter keeps the constructor and the `uses` calls exactly as they are.

If no `MainActivity` is found, the panel is simply not shown. I keep returning true from `onLongClick` in every case, as the listener does today. Returning false would let the framework treat the release as a normal click, so a long press would suddenly open the feed. That is a behaviour change nobody asked for. The tap listener does not need changes.

The class comment says a long press shows the feed's panel. I will add that the panel is shown in the hosting `MainActivity`, found through any context wrappers. That keeps the comment true once the long press can also do nothing. The only new import is `android.content.ContextWrapper`. `Context` is already imported.

Here are the two examples under the new lines. A `ContextThemeWrapper` around the activity is unwrapped once, the activity is found, and `showFavoriteInfo(lesson)` runs with the same notice as before. An application context unwraps to a non-wrapper base, the helper returns null, nothing is shown, and the press is consumed without an exception. A context that is the activity itself matches on the first check, so the common path behaves exactly as it does today.

A test should build the adapter with a `ContextThemeWrapper` around a `MainActivity`, bind a row, and perform a long click. It should assert that the panel request reaches the activity and that no exception escapes. A second case should use the application context and assert that `performLongClick` returns true without throwing. A third should check that a plain tap still calls `openLesson` with the bound notice, whatever the context.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +15,7 @@
 
 /**
  * RSS feed list: one RssItemFrame row per Notice; a tap opens the feed through the ItemListener,
- * a long press shows its panel.
+ * a long press shows its panel in the hosting MainActivity, found through any context wrappers.
  */
 public class LessonAdapter extends PagedAdAdapter<Notice> {
 
@@ -63,7 +64,11 @@
                 // A long press shows the feed's panel, whose Delete removes the feed.
                 Notice lesson = findByKey((String) v.getTag());
                 if (lesson != null) {
-                    ((MainActivity) context).showFavoriteInfo(lesson);
+                    // The adapter's context may be a wrapper around the activity, so it is not cast directly.
+                    MainActivity activity = findMainActivity(context);
+                    if (activity != null) {
+                        activity.showFavoriteInfo(lesson);
+                    }
                 }
                 return true;
             }
@@ -81,4 +86,26 @@
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the MainActivity that hosts the list,
+     * or returns null when the list is not hosted by one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
